Hold and unhold requests have no way to chain a step that must wait for the result. A swap, for example, has to hold one call and only then resume another. Today the hold callback only updates state and the UI, so a caller that wants to continue must guess when it is safe to do so.

Allow an optional follow-up action to be attached to a hold/unhold request. It should run only when the request succeeds, after the call state and audio view are refreshed. It should be dropped, with a debug trace, when the request fails. Existing callers must behave exactly as today.

The callback gets a single `onCallAction(uri, success)` once the hold or unhold request completes. It first clears the in-progress flag through `setCallActionInProgress(false)`. On success it tells `CallsManager` that the call was held or unheld and moves focus from the conference to the single call. On failure it either bails out quietly if the call is gone, or shows a toast. Both the success path and the toast path end by refreshing display info and notifying the audio listener. The early-return path repeats that refresh before returning. What it never does is tell the requester that the operation has finished.

That gap matters for any sequence that needs the first step confirmed before the second starts. Holding the current call before resuming another is the obvious case. A caller today can only fire the second request right away, which risks acting on stale state. The other option is to listen for some indirect UI signal. The callback is the one place that knows the outcome, so it is the natural home for a continuation.

I want to give the callback an optional `Runnable` supplied at construction. The existing two-argument constructor stays and delegates with `null`, so `new HoldUnholdCallback(this, holding)` in `CallsController` compiles and behaves as before. A new three-argument constructor takes the action. I considered having `CallsController` poll `isLocalHeld()` after the request instead. That would duplicate the success logic, and it would still not know when the answer has arrived.

Placement matters. The action should run at the very end of `onCallAction`, after `refreshDisplayInfo()` and `onAudioStateChanged()`. That way whatever it does sees the new hold state and focus. Because `setCallActionInProgress(false)` already runs at the top of the method for every outcome, a follow-up that starts another call action will not be blocked by the flag. That is exactly what a swap needs.

The shared tail is reached in two situations. One is success. The other is a failure while the call is still active, which shows the `call_unable_hold` or `call_unable_unhold` toast. So the final check has to be `success && followUpAction != null`, not just a null check. Otherwise a failed hold would still trigger the resume step and leave both calls active. The early-return branch for an inactive call never reaches the tail, so the action is skipped there naturally. I still want a debug line in both failure branches saying the follow-up was dropped, because otherwise a missing swap would be hard to trace. The entry log also gets a `followUp=` field so the request log shows whether a continuation was attached.

Take an example with `holdRequested = true`, `success = true` and an action set. The current lines call `onCallHeld(uri)`, reset conference focus, set call focus, refresh and update audio, and then stop. With the change, the same steps happen and then the action runs once. Now take `holdRequested = true`, `success = false`, a still-active call and `isLocalHeld()` false. Today the user sees the `call_unable_hold` toast, followed by refresh and audio update. After the change the toast, refresh and audio update are unchanged, a debug line records the dropped follow-up, and the action does not run. With no action supplied, every path is identical to today apart from `followUp=false` in the first debug line.

The action runs on whatever thread delivers `onCallAction`. The callback already posts its toast through a helper rather than touching views directly, which suggests it is probably not the UI thread. Callers that touch views in the follow-up will need to post themselves. I note that in the constructor's javadoc rather than forcing a thread hop here. An exception thrown by the action will propagate out of the callback. Since the state refresh is already complete by then, nothing in this class is left half-updated, so I do not wrap it.

I update the class comment to describe the optional follow-up and when it is dropped. The comment on the early return stays accurate: it still returns without a toast, and it now also skips the follow-up because it never reaches the tail.

A test should cover three cases. The action runs exactly once, and after `refreshDisplayInfo()`, on success for both hold and unhold. It never runs when `success` is false, whether `isCallActive()` is true or false. And the two-argument constructor yields a callback with no follow-up that behaves as before.

@@ -12,20 +12,35 @@
 
 /**
  * Callback to handle the request of hold/unhold the call.
+ * <p>
+ * An optional follow-up action can be supplied; it runs only once the hold/unhold succeeded and
+ * the display info and audio state have been refreshed. It is dropped when the request fails.
  */
 class HoldUnholdCallback implements CallAPI.CallActionCallback {
   final CallsController presenter;
   final boolean holdRequested;
+  /** Runs after a successful hold/unhold, may be null. */
+  final Runnable followUpAction;
 
   HoldUnholdCallback(CallsController presenter, boolean holdRequested) {
+    this(presenter, holdRequested, null);
+  }
+
+  /**
+   * @param followUpAction action to run once the hold/unhold succeeded, e.g. resuming another call
+   *                       as part of a swap; it is not run when the request fails, and it runs on
+   *                       the thread delivering the result
+   */
+  HoldUnholdCallback(CallsController presenter, boolean holdRequested, Runnable followUpAction) {
     this.presenter = presenter;
     this.holdRequested = holdRequested;
+    this.followUpAction = followUpAction;
   }
 
   @Override
   public void onCallAction(URI uri, boolean success) {
     ReportManagerAPI.debug(CallsController.TAG, "getHoldUnholdCallCallback | onCallAction | uri=" + uri +
-        " | hold=" + holdRequested + " | success=" + success);
+        " | hold=" + holdRequested + " | success=" + success + " | followUp=" + (followUpAction != null));
 
     // Cleared first, whatever the outcome, so the next call action is not blocked.
     CallsManager.getInstance().setCallActionInProgress(false);
@@ -41,6 +56,9 @@
         if (presenter.audioListener != null) {
           presenter.audioListener.onAudioStateChanged();
         }
+        if (followUpAction != null) {
+          ReportManagerAPI.debug(CallsController.TAG, "getHoldUnholdCallCallback | follow-up dropped, call no longer active");
+        }
         return;
       }
 
@@ -50,6 +68,10 @@
 
       // show a toast with an alert
       CallUtils.CallNetworkHelper.postToast(COMLib.getContext().getResources().getString(operation_text_id), Toast.LENGTH_SHORT);
+
+      if (followUpAction != null) {
+        ReportManagerAPI.debug(CallsController.TAG, "getHoldUnholdCallCallback | follow-up dropped, request failed");
+      }
 
     } else {
       if (holdRequested) {
@@ -76,5 +98,10 @@
     if (presenter.audioListener != null) {
       presenter.audioListener.onAudioStateChanged();
     }
+
+    // run the follow-up only after a success, once the call state has been refreshed
+    if (success && followUpAction != null) {
+      followUpAction.run();
+    }
   }
 }
